The news panel in the customer dashboard is tied to activation: whenever a dashboard is active and news is available, the news strip takes up space below the rows. The only ways to lose it are to deactivate the dashboard, which deactivates its rows too, or to switch the features setting off. Let calling code turn news off and on for one dashboard through setNewsWanted(boolean), and read the choice with isNewsWanted(). It should take effect at once on an active dashboard and survive later activations. News stays wanted by default, and the choice need not be saved.

The panel treats news as a by-product of being active. The comment on setActive says it outright: in both cases the news panel follows the flag, and every row is activated or deactivated along with it. So one boolean answers two different questions, whether this dashboard is live and whether its user wants to read news in it. Someone who wants live rows and no news strip has no way to say so for a single dashboard.

The conditions in showNews do not help. It returns early when the features setting is off, and according to its comment it also requires that no news panel exists yet and that the session allows NEWS. The setting and the permission both come from the session, not from this panel, so neither expresses a preference for one dashboard. What is missing is a piece of state that belongs to the panel itself, and I keep it as newsWanted beside the newsPanel field, starting at true.

The check belongs at the top of showNews and not in setActive. showNews is package-private, and helper classes such as the selection callback probably call it directly when the NEWS selection changes. If only setActive looked at the choice, such a call would bring the strip back behind the user's back. With the check inside the one method that creates the panel, every route respects it, and setActive can keep passing its flag along exactly as it does now.

Another route would be to hide the existing component with setVisible(false). I decide against that because the field's comment states that newsPanel is null whenever news is hidden, and that hideNews disposes it. A merely invisible panel would break that rule and would probably go on working after start for nobody. Going through setNewsVisible keeps the one lifecycle the class already has: unwanted news is disposed, and wanted news is built fresh.

The order inside setNewsWanted matters. The new value has to be stored before setNewsVisible runs, because showNews now reads it; the other way round, switching news back on would meet the old false and return at once. The argument is active && wanted, so an inactive dashboard never gains a strip just because the choice changes. Its choice is only remembered until the next activation.

Take an active dashboard with the features setting on, NEWS allowed and a strip showing. Today the sole per-panel lever is setActive(false), which removes the strip but also deactivates every row. With the new method, setNewsWanted(false) computes active && wanted as false, setNewsVisible takes its hide branch, and newsPanel becomes null while active stays true and no row is touched. A following setActive(true) reaches showNews, which returns on the first check, so the strip stays away. Under the present conditions that same activation would create it again.

Now take an inactive dashboard whose news has been turned off, and call setNewsWanted(true). The expression is false && true, so the hide branch runs with nothing to hide, and newsPanel is null before and after. The next setActive(true) then finds newsWanted true and creates the strip as it does today. If the features setting is off or the session refuses NEWS, the strip still does not appear: the choice can only withhold news, never override those conditions. That is why the getter's comment says it reports the wish and not what is on screen.

Adding or removing a child of a showing Swing container needs a new layout pass, and a removed child can leave stale pixels behind. Here the change comes from a click and not from an activation, so I cannot count on someone else doing the layout. I call the panel's own revalidateFrame, but only when the newsPanel reference differs before and after. A choice stored on an inactive dashboard, or one the session vetoes, therefore causes no layout work. Setting the value it already has returns immediately, which also keeps a repeated call from disposing and rebuilding anything.

Nobody who ignores the new methods should notice anything. With newsWanted at true, the new check in showNews never fires, and the features check follows it just as before. I keep the choice out of the trader configuration, since storing it would mean a new saved setting, and that is a separate decision. Offering it in a menu is likewise left to whoever builds that menu. The class comment, the setActive comment and the showNews comment all describe when news appears, so each has to mention the choice.

A test should pin down five things: a fresh panel reports news as wanted; turning it off while active clears the news panel and leaves isActive true; activating again does not bring it back; turning it on while active creates a panel, provided the session allows news; and turning it on while inactive creates none until activation. A direct showNews call while news is unwanted deserves its own case, because that is the route a check placed in setActive would miss.

@@ -4,8 +4,9 @@
  * NewsPanel is appended below. The constructor registers a NEWS selector subscription and a font
  * listener; dispose removes both and also releases the footer, the rows and the news panel.
  * Structural row changes (add, remove, move and footer toggles) all end by refreshing every row.
- * setActive drives both news visibility and row activation. Helper classes reach private state
- * through the static accessors at the end.
+ * setActive drives both news visibility and row activation; setNewsWanted keeps the news panel out
+ * of an active dashboard without touching its rows. Helper classes reach private state through the
+ * static accessors at the end.
  */
 package feature.customerpanel;
 
@@ -68,6 +69,11 @@
      * Null whenever news is hidden; showNews creates it, and hideNews disposes and clears it.
      */
     private NewsPanel newsPanel;
+    /**
+     * The user's choice for this panel alone; while it is false, showNews creates nothing. It is
+     * not saved in the configuration.
+     */
+    private boolean newsWanted = true;
     private Subscription subscription;
     /**
      * Added for getFontType() in the constructor and removed for the same font type in dispose.
@@ -348,8 +354,9 @@
     }
 
     /**
-     * Activating first deselects the parent and updates its layout. In both cases the news panel
-     * follows the flag and every row is activated or deactivated.
+     * Activating first deselects the parent and updates its layout. In both cases every row is
+     * activated or deactivated, and the news panel follows the flag, except that it stays away
+     * while news is not wanted.
      */
     public void setActive(boolean active)
     {
@@ -385,10 +392,15 @@
     }
 
     /**
-     * Only when the features setting is enabled, no news panel exists yet and the session allows
-     * NEWS; the new panel goes below the rows and starts at once.
+     * Only when news is wanted here, the features setting is enabled, no news panel exists yet and
+     * the session allows NEWS; the new panel goes below the rows and starts at once.
      */
     void showNews() {
+        // Checked here and not in setActive, so that every caller respects the user's choice.
+        if (!newsWanted) {
+            return;
+        }
+
         boolean enabled = getSession().settings().features().isEnabled();
 
         if (!enabled) {
@@ -502,6 +514,37 @@
         return size;
     }
 
+    /**
+     * The user's choice, true until setNewsWanted changes it. It does not tell whether a news panel
+     * is on screen, which also depends on the active flag and the session.
+     */
+    public boolean isNewsWanted()
+    {
+        return newsWanted;
+    }
+
+    /**
+     * Turns news off or on for this panel and leaves the rows and the active flag alone. An active
+     * panel follows at once; an inactive one shows wanted news from its next activation.
+     */
+    public void setNewsWanted(boolean wanted)
+    {
+        if (newsWanted == wanted) {
+            return;
+        }
+
+        // Stored first, because showNews reads it.
+        newsWanted = wanted;
+
+        NewsPanel previous = newsPanel;
+        setNewsVisible(active && wanted);
+
+        // A new layout is needed only when the news panel really came or went.
+        if (newsPanel != previous) {
+            revalidateFrame();
+        }
+    }
+
     private void setNewsVisible(boolean enabled) {
         if (!enabled) {
             hideNews();
